The browser screen's tests cover only a shallow walk: one empty subfolder, one step down and one step up from it, and a start path that is a plain file. Several behaviours have no coverage. Nothing checks that a subfolder is filtered like the root, that an image picked inside a subfolder comes back with that subfolder's path, or that `..` works above the start folder. In folder mode, nothing covers OK pressed without moving, deeper navigation, or cancel after navigating. A start path that does not exist is also untested.

The row reader can also quietly return a short list.

The tests today build every fixture through `open`. It creates `sub`, `a.png`, `b.jpg` and `c.txt` in the temporary folder and then builds the activity from an intent carrying the mode and the start directory. The file-mode test steps into `sub`, sees only the `..` row, steps back and taps `b.jpg`. The folder-mode test steps into `sub` and presses OK. Because `sub` is always empty, neither test shows that the screen applies its filters inside a subfolder. Neither shows that a path returned from a deeper folder is built from the folder being shown rather than from the start directory.

Richer subfolders cannot be set up through `open`. It creates `sub` itself, and calling `folder.newFolder("sub")` beforehand would probably make `TemporaryFolder` refuse the second creation. Adding files to `sub` after `open` is too late, because the screen lists the directory as it is when built. So I split `open` into two steps. `populate` creates the shared folder and files and sets the `sub` field. `build` turns an action and a start directory into a set-up activity. `open` keeps its signature and simply calls both, so the existing tests read exactly as before. A test that needs more contents calls `populate`, adds its own entries, then calls `build`.

I considered adding optional extra-file parameters to `open`. The file already creates entries through `TemporaryFolder` and plain `File` calls, so letting each test create what it needs after `populate` stays closer to the current style. It also keeps `open` unchanged for the tests that already use it.

The second weakness is in `rows`. Its comment admits that only rows laid out as child views are read, so a list taller than the screen gives fewer rows. A test comparing against a short expected list could then pass on a truncated reading. For example, it could check that a listing has six entries while the adapter actually holds more. I make `rows` assert that `list.getCount()` equals `list.getChildCount()` after idling the looper, and I rewrite the comment to say so. For the existing file-mode root listing, the adapter holds `..`, `sub` and four images. That gives six items and six laid-out rows, so the check passes as it does today. The only difference is that a mismatch now fails loudly instead of shrinking the list.

That check decides one detail of the "above the start folder" case. The parent of the temporary folder is the system temporary directory. Its contents are unknown and may not fit on screen. That test therefore never calls `rows` there. It only reads the header and then taps the temporary folder's own name. `tap` searches adapter items rather than child views, so this works even if that row is off screen.

For the file-mode subfolder test, I populate and then add `deeper` (a folder), `inner.png` and `notes.txt` inside `sub`. After tapping `sub`, I expect `.. folder`, `deeper folder`, `inner.png file`, in that order. That assumes folders come before files. The existing test's claim that `..` and `sub` come first, ahead of all files, points the same way. With exactly one image in the subfolder, the order after the folders is fixed, so a plain list comparison is fair. Tapping `inner.png` should finish with `Util.INTENT_BROWSER`. `RESULT_FILE` should be `new File(sub.getCanonicalPath(), "inner.png").getAbsolutePath()`, matching how the existing test builds the expected path for `b.jpg` after its canonical round trip through `..`.

For going above the start folder, I start from the canonical root so the comparison cannot stumble on a symlinked temporary directory. After tapping `..`, the header should read the canonical root's parent, since the existing test shows that `..` produces canonical paths. The activity must not be finishing, because `..` is navigation. Tapping the root's name then brings the header back to the canonical root. At that point `rows` should give four rows: `..`, `sub`, `a.png` and `b.jpg`, with `c.txt` left out.

In folder mode there are three gaps. The first is OK without moving. The header shows the start folder as given, so after `open` with `folder.getRoot().getAbsolutePath()` the header should read that string. OK should return that same string. I compare both against the absolute path, not the canonical one, because no navigation has happened yet.

The second gap is a deeper walk. I populate, add `sub/deeper` and `sub/inner.png`, build in folder mode at the root and tap `sub`. The rows should be `.. folder` and `deeper folder`, with the image filtered out because folder mode shows folders only. Tapping `deeper` shows its canonical path and a single `..` row. Tapping `..` returns to the canonical `sub` without finishing. OK then returns `sub.getCanonicalPath()`. This pins down that OK reports the folder shown at the moment of pressing, not the first folder entered.

The third gap is cancel after moving. The existing cancel test presses cancel immediately. A variant that taps `sub` first should still give `Activity.RESULT_CANCELED` and a null result intent. This guards against the current folder leaking into a cancelled result. I add it as a separate test instead of altering the existing one, so the immediate-cancel case keeps its own coverage.

For the start-path edge cases, the existing test shows that a file path yields an empty list. A path that names nothing most likely goes through the same listing call and returns nothing, so I expect `getCount()` to be 0 for `new File(root, "missing").getPath()` as well. I also check a file path in folder mode, so both modes are shown to tolerate a start that is not a folder. These tests only read `getCount()`, like the existing one, so the new `rows` check does not touch them.

Compared with today, the fixture gains no new files unless a test asks for them. Every existing assertion stays as it is. The only behavioural change to shared helpers is that `rows` now fails when the layout is incomplete instead of returning fewer rows. I update the class comment to say that some tests add entries inside the subfolder and that navigation above the start folder and non-folder starts are covered. No new imports are needed: `assertFalse` and `assertTrue` come from the existing static `Assert` import, and `File` is already imported.

@@ -4,7 +4,9 @@
  * directory. It then reads rows back from the list view, taps rows by file name, and checks the
  * header, the visible controls and the result the screen finishes with. In file mode the screen
  * shows folders and image files and returns a tapped image. In folder mode it shows folders only
- * and returns the folder shown when OK is pressed.
+ * and returns the folder shown when OK is pressed. Some tests add a nested folder and further files
+ * inside the subfolder before the screen is built, to check the listing and the returned path one
+ * level down. Others go above the start folder, or start from a path that is no folder at all.
  */
 package com.brilavex.layerpainting;
 
@@ -47,10 +49,23 @@
 	 * is set up.
 	 */
 	private BrowserFileActivity open(String action, String currentDir) throws Exception {
+		populate();
+		return build(action, currentDir);
+	}
+
+	/**
+	 * Creates the subfolder and the three files every test starts with. Tests that need more
+	 * entries call this, add them, and then call build.
+	 */
+	private void populate() throws Exception {
 		sub = folder.newFolder("sub");
 		folder.newFile("a.png");
 		folder.newFile("b.jpg");
 		folder.newFile("c.txt");
+	}
+
+	/** Builds the screen for the given mode and start directory, which must already be set up. */
+	private static BrowserFileActivity build(String action, String currentDir) {
 		Intent intent = new Intent().putExtra("action", action).putExtra("currentDir", currentDir);
 		return Robolectric.buildActivity(BrowserFileActivity.class, intent).setup().get();
 	}
@@ -58,9 +73,11 @@
 	/** Each row as the screen shows it: its name, then "folder" or "file" for its icon. */
 	private static List<String> rows(Activity activity) {
 		// Idles the main looper first so pending list layout is done. Only rows laid out as child
-		// views are read, so a list taller than the screen would give fewer rows.
+		// views can be read, so the reading fails rather than returning a short list when the
+		// adapter holds more items than are laid out.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(R.id.browseList);
+		assertEquals("not every item is laid out as a row", list.getCount(), list.getChildCount());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -131,6 +148,43 @@
 	}
 
 	@Test
+	public void fileModeReturnsAnImageTappedInsideASubfolder() throws Exception {
+		// The subfolder gets a nested folder, an image and a text file, so its listing is filtered
+		// the same way as the root's: folders first, then images only.
+		populate();
+		assertTrue(new File(sub, "deeper").mkdir());
+		assertTrue(new File(sub, "inner.png").createNewFile());
+		assertTrue(new File(sub, "notes.txt").createNewFile());
+		BrowserFileActivity activity = build(BrowserFileActivity.ACTION_FILE, folder.getRoot().getAbsolutePath());
+
+		tap(activity, "sub");
+		assertEquals(Arrays.asList(".. folder", "deeper folder", "inner.png file"), rows(activity));
+
+		// The returned path is built from the folder shown, not from the start folder.
+		tap(activity, "inner.png");
+		assertTrue(activity.isFinishing());
+		assertEquals(Util.INTENT_BROWSER, shadowOf(activity).getResultCode());
+		assertEquals(new File(sub.getCanonicalPath(), "inner.png").getAbsolutePath(),
+				shadowOf(activity).getResultIntent().getStringExtra(BrowserFileActivity.RESULT_FILE));
+	}
+
+	@Test
+	public void fileModeCanGoAboveTheStartFolderAndBack() throws Exception {
+		File root = folder.getRoot().getCanonicalFile();
+		BrowserFileActivity activity = open(BrowserFileActivity.ACTION_FILE, root.getPath());
+		// The start folder is no limit: .. leads to its parent. The parent's rows are not read,
+		// since the system temporary folder may hold more entries than fit on screen.
+		tap(activity, "..");
+		assertEquals(root.getParent(), header(activity));
+		assertFalse(activity.isFinishing());
+
+		// Tapping the start folder by name comes back to it: .., sub, a.png and b.jpg.
+		tap(activity, root.getName());
+		assertEquals(root.getPath(), header(activity));
+		assertEquals(4, rows(activity).size());
+	}
+
+	@Test
 	public void folderModeListsFoldersOnlyAndReturnsTheShownFolder() throws Exception {
 		BrowserFileActivity activity = open(BrowserFileActivity.ACTION_FOLDER, folder.getRoot().getAbsolutePath());
 		assertEquals(Arrays.asList(".. folder", "sub folder"), rows(activity));
@@ -148,12 +202,61 @@
 	}
 
 	@Test
+	public void folderModeOkWithoutMovingReturnsTheStartFolder() throws Exception {
+		BrowserFileActivity activity = open(BrowserFileActivity.ACTION_FOLDER, folder.getRoot().getAbsolutePath());
+		// Before any tap the header shows the start folder as given, and OK returns it unchanged.
+		assertEquals(folder.getRoot().getAbsolutePath(), header(activity));
+		activity.findViewById(R.id.browserOk).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Util.INTENT_BROWSER, shadowOf(activity).getResultCode());
+		assertEquals(folder.getRoot().getAbsolutePath(),
+				shadowOf(activity).getResultIntent().getStringExtra(BrowserFileActivity.RESULT_FILE));
+	}
+
+	@Test
+	public void folderModeWalksDownAndUpAndReturnsTheFolderShownAtOk() throws Exception {
+		populate();
+		File deeper = new File(sub, "deeper");
+		assertTrue(deeper.mkdir());
+		assertTrue(new File(sub, "inner.png").createNewFile());
+		BrowserFileActivity activity = build(BrowserFileActivity.ACTION_FOLDER, folder.getRoot().getAbsolutePath());
+
+		// Inside sub the image is left out, as folder mode lists folders only.
+		tap(activity, "sub");
+		assertEquals(Arrays.asList(".. folder", "deeper folder"), rows(activity));
+		tap(activity, "deeper");
+		assertEquals(deeper.getCanonicalPath(), header(activity));
+		assertEquals(Arrays.asList(".. folder"), rows(activity));
+
+		// Going back up is navigation only. OK then returns sub, the folder shown at that moment.
+		tap(activity, "..");
+		assertEquals(sub.getCanonicalPath(), header(activity));
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.browserOk).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Util.INTENT_BROWSER, shadowOf(activity).getResultCode());
+		assertEquals(sub.getCanonicalPath(),
+				shadowOf(activity).getResultIntent().getStringExtra(BrowserFileActivity.RESULT_FILE));
+	}
+
+	@Test
 	public void folderModeCancelReturnsNothing() throws Exception {
 		BrowserFileActivity activity = open(BrowserFileActivity.ACTION_FOLDER, folder.getRoot().getAbsolutePath());
 		activity.findViewById(R.id.browserCancel).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// Cancel sets no result intent at all, rather than an empty one.
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void folderModeCancelAfterMovingReturnsNothing() throws Exception {
+		BrowserFileActivity activity = open(BrowserFileActivity.ACTION_FOLDER, folder.getRoot().getAbsolutePath());
+		// The folder moved into must not leak into a cancelled result.
+		tap(activity, "sub");
+		activity.findViewById(R.id.browserCancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertNull(shadowOf(activity).getResultIntent());
 	}
 
@@ -164,4 +267,17 @@
 		BrowserFileActivity activity = open(BrowserFileActivity.ACTION_FILE, new File(folder.getRoot(), "a.png").getPath());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.browseList)).getCount());
 	}
+
+	@Test
+	public void aStartThatIsNoFolderShowsNoRowsInFolderModeToo() throws Exception {
+		BrowserFileActivity activity = open(BrowserFileActivity.ACTION_FOLDER, new File(folder.getRoot(), "a.png").getPath());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.browseList)).getCount());
+	}
+
+	@Test
+	public void aStartThatDoesNotExistShowsNoRows() throws Exception {
+		// A path that names nothing is handled like a file path: an empty list, no failure.
+		BrowserFileActivity activity = open(BrowserFileActivity.ACTION_FILE, new File(folder.getRoot(), "missing").getPath());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.browseList)).getCount());
+	}
 }
